The fragments only check the network once, when they resume. If the connection drops while a screen is open, the user gets no warning until they leave and come back. A fragment also has no way to find out that the network came back, so it cannot retry a failed load.

While a fragment is in the foreground, it should follow connectivity changes. It should show the same "请检查网络连接情况" warning when the network is lost, and tell the concrete fragment when availability changes. Nothing should keep listening after the fragment is paused. The existing warning on resume must stay as it is.

Today the base fragment's only awareness of the network is one call to NetworkUtil.currentNetworkAvailable() inside onResume. If that returns false, it builds a long Toast with "请检查网络连接情况" on getContext() and shows it. After that nothing watches the connection. A user who opens a list while on Wi-Fi and then walks out of range sees a screen that quietly fails. The reverse case is also uncovered: a fragment that came up offline has no signal that would let it reload once the network returns. The subclasses are request-driven. ChuBanFragment and NvShengFragment implement NanShengHandler.OnNanShengRequestListener and ShuChengFragment implements a similar listener, so a hook for "the network is back" is probably something they would use to retry.

The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver owned by the base class is the natural way to follow them. The question is when to listen. The base class already has paired lifecycle callbacks it controls, onResume and onPause. The resume check already sits in onResume, so I register in onResume and unregister in onPause. That limits listening to exactly the time the fragment is visible and interactive, which is also when a warning toast makes sense. Registering in onCreate and unregistering in onStop or onDestroy would keep the receiver alive behind other screens. It would also pop toasts for fragments the user cannot see.

I keep the receiver as a final field of the base class rather than asking each subclass to build one. Subclasses only get a protected, empty-by-default method, onNetworkStateChanged(boolean available). Fragments that do not care need no change at all. This matters because several subclasses override onPause and onResume and call super. Keeping registration inside the super calls means they pick up the behaviour without being touched.

The receiver's context is deliberate. I register with getActivity(), not with getContext(). The reason is that getContext() returns mContext, and setContext can replace that with anything, possibly an application context or null. The receiver must be unregistered on the same Context it was registered on. So I store that context in a field and clear it after unregistering, instead of asking for the activity again in onPause. A boolean flag guards both directions: a second registration while already registered does nothing, and unregistering when nothing is registered does nothing. If getActivity() is null at resume, no registration happens. I also catch IllegalArgumentException around unregisterReceiver, since the platform throws it when the receiver is unknown to that context.

There is a subtlety with this broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last intent right away and onReceive runs immediately after every resume. If onReceive simply showed the warning whenever the network is down, an offline user would get the toast twice on each resume: once from the existing check and once from the sticky delivery. To avoid that, the resume check now stores its result in mNetworkAvailable before the receiver is registered. The receiver asks NetworkUtil.currentNetworkAvailable() again and returns early when the answer equals the stored state. The sticky delivery therefore finds nothing new. Only a real transition updates the field, shows the warning when the new state is "unavailable", and calls the hook.

I ask NetworkUtil rather than reading EXTRA_NO_CONNECTIVITY from the intent, so the receiver and the resume check use the same definition of "available". Otherwise the two could disagree and produce a spurious transition. This also keeps the rest of the app consistent, since NetworkUtil is already the place that decides this.

The warning itself is unchanged. It is still a new long Toast made on getContext() with the same Chinese text, now wrapped in a small private helper so onResume and the receiver share it. I chose not to route it through showToast and currToast. That method takes a string resource id and a short duration, and its reused toast would let the network warning and ordinary messages overwrite each other. That would be a visible change for existing screens. The resume path keeps its order: the check and the warning come first, then the registration, then the two log lines, which are untouched.

A concrete run shows the difference. Suppose the device is offline when a fragment resumes. Today, currentNetworkAvailable() returns false, the toast appears once, and nothing more happens. If Wi-Fi then connects, the fragment never learns of it. With the change, resume sets mNetworkAvailable to false, shows the toast, and registers. The sticky broadcast arrives, NetworkUtil still says false, and the receiver returns. When Wi-Fi connects, the next broadcast finds true, differs from false, stores true, shows no toast, and calls onNetworkStateChanged(true).

Now take the opposite case: online at resume, then the connection drops. Today nothing is shown until the next resume. With the change, the stored state is true. The drop arrives as a broadcast that finds false, so the warning appears at once and the hook gets false. A later pause unregisters the receiver, and a drop after that produces nothing from this fragment.

Some edge cases need care. Several broadcasts can arrive for one logical change, for example while switching from mobile data to Wi-Fi. Each one is compared against the stored state, so a repeated "still available" does nothing. A brief false between two trues shows the warning once and calls the hook twice, which is a real loss and regain. If a subclass calls setContext(null) and the network then drops, the warning helper passes null to Toast.makeText. The resume path does exactly that already, so I leave it alone rather than invent a new rule for one path. The receiver runs on the main thread, so the boolean fields need no synchronisation. onReceive can only run between registration and unregistration, so the hook never fires for a paused fragment.

Nothing external changes shape. PARAMS_ACTION, PARAMS_DATA, getContext, setContext, showToast, currToast and the abstract restoreSaveInstanceState keep their signatures. So do calls such as CommonUtil.handleComment taking a FragmentBase and showToast(activity, R.string...) from ChildPaiHangFragment. The new imports are platform classes only: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The class header comment currently says the base "shows a long toast on resume when no network is available". That would undersell the new behaviour, so I update it. The comment in onResume about which context the toast uses is reworded to also explain why the state is recorded there.

A test should pin down a few things. Resuming offline shows exactly one warning even though the sticky broadcast fires. Losing the network while resumed shows the warning and calls onNetworkStateChanged(false). Regaining it calls onNetworkStateChanged(true) with no toast. After onPause, further connectivity broadcasts reach neither the toast nor the hook. A pause without a prior registration, such as when getActivity() was null, must not throw. With a Robolectric-style shadow for connectivity and a stub for NetworkUtil, each of these is a short sequence of lifecycle calls followed by broadcasts.

@@ -1,13 +1,19 @@
 /*
  * Base class for the app's fragments: it stores the host activity as its context in onCreate, logs
  * pause, resume and stop with the concrete class name, and shows a long toast on resume when no
- * network is available. onSaveInstanceState forwards the outgoing bundle to the abstract
+ * network is available. Between onResume and onPause it also listens for connectivity changes,
+ * shows the same toast when the network is lost and reports every change of availability to
+ * onNetworkStateChanged. onSaveInstanceState forwards the outgoing bundle to the abstract
  * restoreSaveInstanceState hook, which each subclass must implement. showToast reuses a single
  * Toast for short messages.
  */
 package com.dradenor.smh.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -25,6 +31,22 @@
      */
     private Context mContext;
     public Toast currToast;
+
+    /**
+     * Network state last seen at resume or by the receiver; only a different value counts as a change.
+     */
+    private boolean mNetworkAvailable = true;
+    private boolean mReceiverRegistered = false;
+    private Context mReceiverContext;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            handleNetworkChange();
+        }
+    };
 
     /**
      * 返回在onCreate中保存或通过setContext设置的上下文mContext
@@ -45,6 +67,7 @@
     public void onPause()
     {
         super.onPause();
+        unregisterNetworkReceiver();
         WodfanLog.d("FragmentBase onPause "+getClass().getSimpleName());
     }
    
@@ -52,12 +75,15 @@
     public void onResume()
     {
         super.onResume();
-        // onResume follows onCreate, so the toast uses the activity stored there unless setContext
-        // replaced it.
-        if(!NetworkUtil.currentNetworkAvailable())
+        // Remember the state seen at resume before registering, so the sticky broadcast delivered on
+        // registration is not taken for a change. onResume follows onCreate, so the warning uses the
+        // activity stored there unless setContext replaced it.
+        mNetworkAvailable = NetworkUtil.currentNetworkAvailable();
+        if(!mNetworkAvailable)
         {
-            Toast.makeText(getContext(), "请检查网络连接情况", Toast.LENGTH_LONG).show();
+            showNetworkWarning();
         }
+        registerNetworkReceiver();
         // Both the start and resume messages are logged here at resume; onStart itself logs
         // nothing.
         WodfanLog.d("FragmentBase onStart "+getClass().getSimpleName());
@@ -91,7 +117,59 @@
         mContext = context;
     }
 
+    private void showNetworkWarning()
+    {
+        Toast.makeText(getContext(), "请检查网络连接情况", Toast.LENGTH_LONG).show();
+    }
+
+    private void registerNetworkReceiver()
+    {
+        Context context = getActivity();
+        if (mReceiverRegistered || context == null)
+            return;
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverContext = context;
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (!mReceiverRegistered)
+            return;
+        try
+        {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 接收器已被系统注销
+        }
+        mReceiverContext = null;
+        mReceiverRegistered = false;
+    }
+
+    private void handleNetworkChange()
+    {
+        boolean available = NetworkUtil.currentNetworkAvailable();
+        if (available == mNetworkAvailable)
+            return;
+        mNetworkAvailable = available;
+        if (!available)
+        {
+            showNetworkWarning();
+        }
+        onNetworkStateChanged(available);
+    }
+
     public abstract void restoreSaveInstanceState(Bundle savedInstanceState);
+
+    /**
+     * Called on the main thread while the fragment is resumed, whenever network availability differs
+     * from the last state seen. Does nothing by default; override to reload once the network is back.
+     */
+    protected void onNetworkStateChanged(boolean available)
+    {
+    }
 
     /**
      * A null context does nothing. The first call creates the toast with that context and keeps
